A reminder row is either a section header or an event occurrence, but nothing in the class says which. Callers build headers by passing bare 1 or 2 as the event type and filling the rest with nulls. The selection flags are plain fields that anyone can set, so a header can end up selectable and a hidden checkbox can stay selected. The class should name the two row types, offer a clear way to build each kind of row, and provide selection operations that only let visible reminder rows be selected.

Today the class is a plain holder. The constructor takes seven values: id, event id, title, boxed time, repeat type, an int parent-title value and an int event type. It then sets the two mutable flags, checkboxVisible and selected, to false. Nothing in the class says what the event type means. The program shows the meaning only through how rows are built. One kind of row is built with 0, four nulls, a code and 1. The other is built with an occurrence id, the event's id, title and repeat type, a start time, the same code and 2. So 1 is a section header that carries only the parent-title value, and 2 is a reminder row for one occurrence. The adapter then switches on eventType and adapterParentTitle to pick a layout.

Because the meaning lives only in literals at the call sites, every reader has to know the mapping. A header built by hand has to repeat the same four nulls in the right positions. I want named row types and one obvious way to build each kind of row. I will add two public constants, TYPE_HEADER = 1 and TYPE_EVENT = 2, with the same values the callers already pass. Every existing row keeps its meaning and nothing stored or compared changes. I will also add two static factories. header(adapterParentTitle) produces exactly what the current header call produces: id 0, null strings, null time. event(...) takes the six event fields and fixes the type to TYPE_EVENT. The public constructor stays as it is, so the current construction calls still compile and behave the same. isHeader() and isEvent() complete the picture, so the adapter and click handling can ask the row instead of comparing ints.

The second gap is selection. checkboxVisible and selected are public, non-final booleans. Nothing ties them together. A row can be selected while its checkbox is hidden, and nothing stops a header from showing a checkbox or being selected. The adapter reads checkboxVisible to decide whether to show the box and feeds selected into setChecked. A stale selected value on a row whose box was hidden therefore returns when selection mode is turned back on. I add setCheckboxVisible(boolean): it only lets reminder rows show a checkbox, and whenever the checkbox ends up hidden it also clears selected. I also add toggleSelected(): it flips selected only on a reminder row whose checkbox is visible and returns the new state. Any other row is left alone and reports false.

I considered making the flags private with setters. That would break the adapter, which reads event.checkboxVisible and event.selected directly, and possibly other code that writes them. The fields stay public and the helpers sit beside them. Callers can move over gradually, and direct writes still behave as today. I also considered an enum for the row type. But eventType is a public final int that the adapter passes around as a view type and that ItemKeyExtractor returns as an int. Int constants fit that without touching any caller.

Two examples. Take an event row built with type 2 whose checkbox is hidden, and call toggleSelected(). It returns false and selected stays false. With checkboxVisible set to true, the first toggle returns true and the second returns false. Now take a header built with type 1 where someone has set checkboxVisible and selected to true by hand. Today nothing corrects that. With the new lines, setCheckboxVisible(true) on it leaves checkboxVisible false and clears selected, because isEvent() is false for type 1. setCheckboxVisible(false) on a selected event row leaves both flags false.

Edge cases. equals and hashCode still cover both flags, as the header comment says. So toggling a row that sits in a hash-based collection changes its hash, exactly as assigning the field directly does today. The helpers add no new hazard there, but callers should not toggle rows while they serve as keys. header() passes null for time. Code that compares reminder.time against a start value must keep running only on event rows, as it probably already does. An event type other than 1 or 2 is neither a header nor an event, so it can never show a checkbox through the helper.

The header comment has to change. It currently says only that the flags start false and can be changed later. I will extend it to name the two row types and to say that the selection helpers keep headers unselectable and never leave a hidden checkbox selected. The sentence about equals and hashCode stays. toString keeps its labels untouched, since log readers may rely on them.

A test should check that header(5) equals new TaskReminder(0, null, null, null, null, 5, 1). It should check that event(...) equals the seven-argument construction with 2. It should confirm that isHeader and isEvent follow the type, that setCheckboxVisible(true) on a header leaves both flags false, and that hiding the checkbox on a selected event row clears selected. Finally, toggleSelected should alternate only while the checkbox is visible and return false otherwise.

@@ -1,8 +1,10 @@
 /*
  * Holds a reminder's id, event id, title, boxed time, repeat type, an int parent-title value and
- * event type, with no null checks. It also has the flags checkboxVisible and selected, which start
- * false and can be changed later. equals and hashCode cover all nine fields, so their results vary
- * with the flags.
+ * event type, with no null checks. The event type is TYPE_HEADER for a section header row, which
+ * carries only the parent-title value, or TYPE_EVENT for a reminder row. It also has the flags
+ * checkboxVisible and selected, which start false and can be changed directly or through the
+ * selection helpers, which keep headers unselectable and never leave a hidden checkbox selected.
+ * equals and hashCode cover all nine fields, so their results vary with the flags.
  */
 package app.reminder2;
 
@@ -21,6 +23,10 @@
      */
     public final int adapterParentTitle;
     public final int eventType;
+    /** Row type of a section header, which carries only adapterParentTitle. */
+    public static final int TYPE_HEADER = 1;
+    /** Row type of a reminder row for one occurrence of an event. */
+    public static final int TYPE_EVENT = 2;
     public boolean checkboxVisible;
     public boolean selected;
 
@@ -35,6 +41,29 @@
         this.eventType = eventType;
         this.checkboxVisible = false;
         this.selected = false;
+    }
+
+    /**
+     * Creates a section header row for the given parent-title value, with no id, event data or time.
+     */
+    public static TaskReminder header(int adapterParentTitle) {
+        return new TaskReminder(0, null, null, null, null, adapterParentTitle, TYPE_HEADER);
+    }
+
+    /**
+     * Creates a reminder row for one occurrence of an event.
+     */
+    public static TaskReminder event(int id, String eventId, String eventTitle, Long time, String eventRepeatType,
+     int adapterParentTitle) {
+        return new TaskReminder(id, eventId, eventTitle, time, eventRepeatType, adapterParentTitle, TYPE_EVENT);
+    }
+
+    public boolean isHeader() {
+        return eventType == TYPE_HEADER;
+    }
+
+    public boolean isEvent() {
+        return eventType == TYPE_EVENT;
     }
 
     @Override
@@ -59,6 +88,26 @@
          Integer.valueOf(eventType), Boolean.valueOf(checkboxVisible), Boolean.valueOf(selected)});
     }
 
+    /**
+     * Shows or hides the checkbox. Only reminder rows can show one; hiding it also clears the selection.
+     */
+    public void setCheckboxVisible(boolean visible) {
+        checkboxVisible = visible && isEvent();
+        if (!checkboxVisible)
+            selected = false;
+    }
+
+    /**
+     * Flips the selection of a reminder row whose checkbox is visible and returns the new state.
+     * Any other row is left unchanged and reports false.
+     */
+    public boolean toggleSelected() {
+        if (!checkboxVisible || !isEvent())
+            return false;
+        selected = !selected;
+        return selected;
+    }
+
     @Override
     public final String toString() {
         // The labels adapterParantTital and adaptereventType stand for the fields
